A pairing that times out or is cancelled can keep talking to the host. If the step in progress does not react to being interrupted, the remaining steps still run, though the outcome is already settled. The next pairing pays for this, because its 15 seconds run while it waits for the thread, so it can fail without having begun.

An abandoned pairing should start no further step. A queued pairing should get its full 15 seconds once it begins. Waiting to begin must also be limited to 15 seconds, ending in the same OTHER failure. Cancelling stays silent.

Each start call goes through submitPairing, which hands a PairingCallable to the pairing executor and a ResultWaiter to the waiter executor. The waiter calls get with 15 seconds, and on a timeout it calls cancel(true) on the future and reports OTHER. That looks complete from the listener's side, but cancelling a future only marks it as cancelled and interrupts the thread. Whether the work really stops depends on the code that is running at that moment.

The callable never asks whether it is still wanted. It runs steps[0] when the status step is requested, then steps[1], steps[2] and steps[3], and the only thing it looks at in between is the status of the response. If the step in progress ignores the interrupt, which is probably the case for a blocking HTTP read, it comes back normally with SUCCESS and the next step goes out to the host. The listener has been told that the pairing failed while the handshake may still be carried to its end.

The second half of the problem follows from the pairings sharing a single thread. A later waiter begins its wait once the earlier waiter has returned, and the earlier waiter returns at its timeout, not when its pairing really leaves the thread. So the later waiter's 15 seconds run while the later pairing is still queued behind work nobody wants. It can be cancelled and reported as OTHER before sending anything.

Take a first pairing submitted at second 0 whose hello step hangs until second 28, and a second one submitted at second 1. Today the first waiter gives up at 15 and the second waiter starts its own 15 seconds there, which end at 30. At 28 the hello step returns SUCCESS, and confirm and finish follow. If each of them takes 3 seconds, the thread comes free at 34, by which time the second pairing has been dropped for four seconds.

With the behaviour I want, the first pairing notices at 28 that it is cancelled and goes no further. The second begins at about 28, and from there its waiter allows 15 seconds, so until about 43. If the second pairing needs 5 seconds it succeeds at about 33, where today it fails without a single request. With the hello step returning at 20 instead, today's second pairing begins at 26 and has only 4 seconds left before 30; afterwards it begins at 20 and has until 35.

For the stopping part, the simplest check would be the interrupt flag of the current thread, tested before each step. I do not want to rely on it. A step that catches InterruptedException clears the flag and may return an ordinary response, and a caller who cancels without allowing interruption never sets it. The reliable source is the future itself, which knows it was cancelled however that came about.

FutureTask offers a fitting hook, since done runs on completion and on cancellation alike, in the thread that caused it. I therefore build a small PairingTask on FutureTask and start it with execute. When done finds the task cancelled, it tells its PairingCallable to stop through a volatile field, because the cancelling thread is normally not the pairing thread. The task is still a Future of StepResponse, so PairingHandle can receive it in the same position as before.

All four steps then go through one helper, executeStep, which throws CancellationException if the pairing has been stopped and otherwise just executes the step. The exception leaves the callable, but the task is already cancelled at that point, so FutureTask discards it and nobody receives it as an ExecutionException. Returning some made-up response would also be discarded, but it would need a status that means nothing.

For the waiting part, the waiter has to know when its pairing really begins. PairingTask counts down a latch at the start of run, and the waiter awaits that latch before it calls get. For a pairing that finds the thread free, the latch opens practically at once and the 15 seconds are in effect the ones it has today. An alternative is one thread per pairing, but the steps are objects shared by all pairings, and I have no grounds to assume they can run side by side.

Waiting for the beginning without any limit would be a trap. If a step never returns, every later pairing would wait forever and its listener would hear nothing, which is worse than an early failure. So that wait also gets 15 seconds, and when they pass the waiter throws a TimeoutException inside its own try. The existing catch then cancels the task and reports OTHER, just as for a late result. The cost is that one waiter can now take up to about 30 seconds, and the waiters behind it wait that much longer too.

Cancelling a pairing that is still queued needs care. Today get throws CancellationException straight away in that case and the waiter only logs it. If the latch opened only in run, such a waiter would sit there until the executor reached the task or the limit passed. That is why done opens the latch as well: the waiter wakes, calls get, receives the CancellationException and takes the same quiet path as now.

Some limits remain and I accept them. A step already under way is not torn down, so a pairing cancelled during finish may still complete on the host, and a thread stuck in one step stays stuck until that step returns. There is also a tiny gap between the task becoming cancelled and done running, in which one more step could slip through. Closing these gaps would have to happen inside the steps, which is separate work.

Nothing changes for a pairing that runs undisturbed: the same bundles reach the same steps in the same order, and the switch on the response status is untouched. The application code creates a PairingManager with a client id, a device id, the native api and an HTTP client, and that constructor stays as it is. What a caller can notice is that abandoned pairings fall silent towards the host sooner, and that a queued one may succeed, or fail later, where it used to fail early.

Tests should pin down the stopping first: with a hello step that swallows the interrupt and returns SUCCESS after the cancel, confirm must never be executed, and the same should hold for a cancel without interruption. Next, a second pairing queued behind a blocked one should reach onPaired when it begins 13 seconds into its wait and needs 5 more. A pairing that never gets to begin should give exactly one onFailure with OTHER, and one cancelled while queued should give no callback and free its waiter promptly. The step objects are created in the constructor, so such tests probably have to work through a fake HttpClient.

@@ -11,10 +11,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -85,12 +87,56 @@
                                       final PairingListener aListener,
                                       final boolean aWithStatusStep) {
     // The waiter watches the callable from the waiters' thread.
-    Future<StepResponse> future = executor.submit(new PairingCallable(aHostIp, hostType, aPinCode, aWithStatusStep));
-    // With one waiter thread, a later waiter's 15-second wait starts only after every earlier
-    // waiter has returned.
+    PairingTask future = new PairingTask(new PairingCallable(aHostIp, hostType, aPinCode, aWithStatusStep));
+    executor.execute(future);
+    // With one waiter thread, a later waiter starts waiting only after every earlier waiter has
+    // returned. An earlier pairing that timed out may still hold the pairing thread by then, so
+    // the waiter first waits for its own pairing to begin.
     Future<?> handlerFuture = waiterExecutor.submit(new ResultWaiter(future, aListener));
 
     return new PairingHandle(aHostIp, aPinCode, future, handlerFuture);
+  }
+
+  /**
+   * The future of one pairing. It lets the waiter see when the pairing thread has taken the
+   * pairing up, and it passes a cancellation on to the callable, which stops before its next step.
+   */
+  private static class PairingTask extends FutureTask<StepResponse> {
+    private final CountDownLatch begun = new CountDownLatch(1);
+    private final PairingCallable pairing;
+
+    private PairingTask(final PairingCallable aPairing) {
+      super(aPairing);
+      this.pairing = aPairing;
+    }
+
+    @Override
+    public void run() {
+      begun.countDown();
+      super.run();
+    }
+
+    /**
+     * Called once the task has completed or was cancelled, on the thread that caused it.
+     */
+    @Override
+    protected void done() {
+      if (isCancelled()) {
+        pairing.stop();
+      }
+      // A pairing cancelled while still queued never begins in time; its waiter must not wait for
+      // that.
+      begun.countDown();
+    }
+
+    /**
+     * Blocks until the pairing has begun or is already over.
+     *
+     * @return false if neither happened within the given time
+     */
+    private boolean awaitBegun(final long aTimeout, final TimeUnit aUnit) throws InterruptedException {
+      return begun.await(aTimeout, aUnit);
+    }
   }
 
   /**
@@ -102,6 +148,8 @@
     private final HostType hostType;
     private final String pinCode;
     private final boolean withStatusStep;
+    // Set by the cancelling thread and read by the pairing thread.
+    private volatile boolean stopped;
 
     private PairingCallable(final String aHostIp, final HostType hostType, final String aPinCode, final boolean aWithStatusStep) {
       this.hostIp = aHostIp;
@@ -113,6 +161,25 @@
     @Override
     public StepResponse call() throws Exception {
       return performPairing();
+    }
+
+    /**
+     * Keeps any further step from starting. A step that is already running is left to return.
+     */
+    private void stop() {
+      stopped = true;
+    }
+
+    /**
+     * Executes one step, unless the pairing was cancelled in the meantime. The interrupt flag alone
+     * would not do: a step may swallow the interrupt, and a cancellation need not interrupt at all.
+     */
+    private StepResponse executeStep(final PairingStep aStep, final Bundle aParams) throws Exception {
+      if (stopped) {
+        // The future is cancelled already, so this only ends the call and is never reported.
+        throw new CancellationException("Pairing was cancelled before " + aStep.getClass().getSimpleName());
+      }
+      return aStep.execute(aParams);
     }
 
     public StepResponse performPairing() throws Exception {
@@ -126,7 +193,7 @@
       PairingBundles.setPinCode(stepParams, pinCode);
 
       if (withStatusStep) {
-        response = steps[0].execute(new Bundle(stepParams));
+        response = executeStep(steps[0], new Bundle(stepParams));
         // Any non-success status ends the pairing early; the waiter reports that response as
         // NOT_PAIRED.
         if (response.getStatus() != StepStatus.SUCCESS) {
@@ -134,7 +201,7 @@
         }
       }
 
-      response = steps[1].execute(new Bundle(stepParams));
+      response = executeStep(steps[1], new Bundle(stepParams));
       // A failed hello or confirm falls through, and that failed response is returned.
       if (response.getStatus() == StepStatus.SUCCESS) {
 
@@ -142,14 +209,14 @@
         // The hello response's library content becomes the confirm step's input; an absent value
         // is passed as an empty string.
         PairingBundles.setLibraryContent(step2Params, PairingBundles.getLibraryContent(response.getParams()));
-        response = steps[2].execute(step2Params);
+        response = executeStep(steps[2], step2Params);
 
         if (response.getStatus() == StepStatus.SUCCESS) {
 
           Bundle step3Params = new Bundle(stepParams);
           // In the same way, the confirm response's library content feeds the finish step.
           PairingBundles.setLibraryContent(step3Params, PairingBundles.getLibraryContent(response.getParams()));
-          StepResponse finishResponse = steps[3].execute(step3Params);
+          StepResponse finishResponse = executeStep(steps[3], step3Params);
           // The finish response gets the host IP and PIN of this call, so its bundle carries the
           // full pairing context.
           PairingBundles.setIpAddress(finishResponse.getParams(), hostIp);
@@ -170,12 +237,14 @@
    */
   private static class ResultWaiter implements Runnable {
     private static final String TAG = ResultWaiter.class.getSimpleName();
+    // Applies twice: to the wait for the pairing to begin, and then to the wait for its result.
+    private static final long TIMEOUT = 15;
 
     private final Logger logger = Logger.getLogger(ResultWaiter.class.getName());
-    private final Future<StepResponse> future;
+    private final PairingTask future;
     private final PairingListener listener;
 
-    private ResultWaiter(final Future<StepResponse> future, final PairingListener listener) {
+    private ResultWaiter(final PairingTask future, final PairingListener listener) {
       this.future = future;
       this.listener = listener;
     }
@@ -184,8 +253,15 @@
     public void run() {
       StepResponse response;
       try {
-        // Waits up to 15 seconds; a timeout cancels the pairing and reports OTHER.
-        response = future.get(15, TIMEOUT_UNIT);
+        // An earlier pairing may still hold the pairing thread, and that time is not charged to
+        // this one. The wait is limited all the same, so that a thread that never comes free ends
+        // in OTHER and not in silence.
+        if (!future.awaitBegun(TIMEOUT, TIMEOUT_UNIT)) {
+          throw new TimeoutException("Pairing did not begin within " + TIMEOUT + " seconds");
+        }
+        // Once begun, waits up to 15 seconds for the result; a timeout in either wait cancels the
+        // pairing and reports OTHER.
+        response = future.get(TIMEOUT, TIMEOUT_UNIT);
         switch (response.getStatus()) {
           case SUCCESS:
             // Success needs the finish step's library content to be JSON with session_id and
